SavedStateViewModelFactory can only build view models whose constructor takes a SavedStateHandle or nothing at all. A model that needs the Application, such as any ordinary AndroidViewModel subclass, fails with "Cannot create an instance of ...", and there is no way to give the factory an Application. Let callers construct the factory with an application and an owner, and have models that ask for the Application receive it, with or without a SavedStateHandle. A model that can take both should get both, and one that accepts only the handle should still get the handle. Factories built from an owner alone must behave as they do today.

The factory makes one reflective lookup today. It calls ReflectionUtils.findConstructor with constructorSignature, an array that holds only SavedStateHandle::class.java. If that finds a constructor, the handle is passed to it. Otherwise create calls modelClass.newInstance(), which needs a no-argument constructor. The existing comment already admits the consequence: a constructor with any extra parameter does not match, so creation moves on to the no-argument path.

That rules out a very common kind of view model. AndroidViewModel takes an Application in its constructor, so its subclasses normally declare either (Application) or (Application, SavedStateHandle). Neither shape equals the single signature in use. Such classes rarely have a no-argument constructor as well, so newInstance throws InstantiationException and create wraps it in a RuntimeException. The cause is not only the lookup: the class takes just an owner, so it has no Application that it could pass on.

Take a model declared as SettingsViewModel(application: Application) that extends AndroidViewModel. Under the present lines the lookup returns null, newInstance throws InstantiationException, and the caller sees a RuntimeException whose text is "Cannot create an instance of" followed by the class. With a factory built from an application and an owner, the lookups for (Application, SavedStateHandle) and (SavedStateHandle) find nothing, the one for (Application) matches, and the model is created with that application.

A second example is EditorViewModel(application: Application, handle: SavedStateHandle). Today it fails in the same way, even though the factory does hold a handle it could supply. With an application available, the first lookup matches and newInstance receives the application and the handle in that order. The argument order has to follow the order of the types in the signature array, because the reflective call is positional and the compiler does not check it. That pairing is the easiest thing to get wrong here.

The application has to come in through the constructor. I make (Application?, SavedStateRegistryOwner) the primary constructor and keep the owner-only form as a secondary constructor that passes null. Existing code that writes SavedStateViewModelFactory(owner) therefore still compiles, from Kotlin and from Java. A default value on a trailing application parameter would be shorter, but it would put the owner first and would drop the owner-only overload for Java callers unless it were annotated.

Application first and owner second is also the order that androidx uses for its own class of the same name. SavedStateOwnerFactory in this program already delegates to a SavedStateViewModelFactory built from MicroContext.getApplication() and an owner. Since the class here accepts only an owner today, that call probably resolves to the androidx class through an explicit import, and in that case it is unaffected. Matching the argument order still helps, because the two factories then read the same at a call site.

The order of the lookups needs a decision, because one class may declare several matching constructors. I try the one that takes both values first, since it gives the model everything the factory has. Next comes (SavedStateHandle), and only then (Application). If the last two were swapped, a model that declares both of them would silently lose its saved state as soon as its factory was given an application. The no-argument constructor stays last, as it is now.

When the application is null, both lookups that involve it are skipped. What remains is the present sequence: look for (SavedStateHandle), then use newInstance. I do not want to try the application constructors with a null argument instead. A Kotlin model with a non-null Application parameter would reject it inside its constructor, and a Java model might keep the null and fail much later. A model that requires an application therefore still fails in create with the current message when the factory has none.

I considered restricting the application lookups to subclasses of AndroidViewModel through an isAssignableFrom check. That would refuse a plain ViewModel that declares an Application parameter, although nothing prevents the factory from serving it. The parameter list already states what the model needs, so the signature alone is enough. Another option is to inspect every constructor and fill its parameters by type, but that brings in questions of ambiguity and ranking that three fixed signatures avoid.

The selection moves into a private function, newViewModel, so that create keeps only the error translation. Everything still runs inside the same try, so an InstantiationException from any of the constructors is wrapped exactly as before. An exception thrown by the body of a model's constructor is a different case: Constructor.newInstance reports it as InvocationTargetException, which nothing in create appears to handle, judging by the header comment. The handle constructor already has that property, the new lookups share it, and I leave it alone because changing it is a separate question.

Two assumptions about ReflectionUtils.findConstructor should be checked. It probably compares parameter types exactly, in which case a model that declares a custom Application subclass will not match and will still fail in the fallback. It must also not remember a single result per class regardless of signature, because one class may now be looked up with three different arrays. A plain search over the class's constructors, which is what I expect it to be, satisfies the second point.

The new signature arrays belong in the companion next to constructorSignature, so they are built once and shared by all factories. They follow the init block in the text, so the existing remark about initialisation order holds for them too and only needs to speak of several arrays. The header, the class KDoc and the KDoc on create also describe a single signature or say that only modelClass and handle affect the result, so they have to change. Holding the Application in a field is harmless, because it lives as long as the process does.

Tests should use small model classes, one for each constructor shape, and check which values arrive. With an application, the (Application, SavedStateHandle) model must receive the same application instance and a handle, and the (Application) model must receive the application. A model that declares both single-parameter constructors must be built through the handle one. With an owner-only factory, the handle model and the no-argument model must still be created, and the (Application) model must still raise RuntimeException with an InstantiationException as its cause.

@@ -1,12 +1,15 @@
 /*
  * Creates ViewModel instances for a SavedStateRegistryOwner by way of
  * AbstractSavedStateViewModelFactory, which supplies a SavedStateHandle for each creation. create
- * asks ReflectionUtils for a constructor matching the shared constructorSignature and passes the
- * handle to it. When no such constructor is found, it falls back to the no-argument constructor.
+ * asks ReflectionUtils for a constructor whose parameters the factory can supply. With an
+ * Application it tries, in this order, Application plus handle, handle alone and Application alone.
+ * Without an Application it tries handle alone. When no such constructor is found, it falls back to
+ * the no-argument constructor.
  * Both instantiation and access failures are rethrown as RuntimeException naming the class.
  */
 package unnamed
 
+import android.app.Application
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -16,13 +19,27 @@
  * [ViewModel] 对象工厂，用于创建 [ViewModel] 子类。
  *
  *
- * 它使用反射调用包含 [SavedStateHandle] 参数的构造函数，
+ * 它使用反射调用构造函数。提供了 [Application] 时，按以下顺序查找参数匹配的构造函数：
+ * 1. [Application] 和 [SavedStateHandle]
+ * 2. 仅 [SavedStateHandle]
+ * 3. 仅 [Application]
+ *
+ * 没有提供 [Application] 时，只查找仅包含 [SavedStateHandle] 参数的构造函数。
  * 没有这样的构造函数时调用无参构造函数。
+ *
+ * @param application 传给构造函数的 [Application]，为 null 时跳过需要它的构造函数。
  */
-class SavedStateViewModelFactory(owner: SavedStateRegistryOwner) :
-  AbstractSavedStateViewModelFactory(owner, null) {
+class SavedStateViewModelFactory(
+  private val application: Application?,
+  owner: SavedStateRegistryOwner
+) : AbstractSavedStateViewModelFactory(owner, null) {
   /**
-   * key is not used. Only modelClass and handle affect the result.
+   * Creates a factory without an Application. Constructors that ask for one are not considered.
+   */
+  constructor(owner: SavedStateRegistryOwner) : this(null, owner)
+
+  /**
+   * key is not used. Only modelClass, handle and the factory's application affect the result.
    */
   override fun <T : ViewModel> create(
     key: String,
@@ -46,20 +63,43 @@
     Tracer.mark()
     Tracer.count(0)
     return try {
-      // The signature lists only SavedStateHandle, so a constructor taking any extra parameter
-      // does not match, and creation falls to the no-argument path.
-      val constructor = ReflectionUtils.findConstructor(modelClass, constructorSignature)
-      if (constructor != null) {
-        // Class.newInstance throws InstantiationException when the class has no usable no-argument
-        // constructor, which the first catch below turns into a RuntimeException.
-        constructor.newInstance(handle)
-      } else modelClass.newInstance()
+      newViewModel(modelClass, handle)
     } catch (e: InstantiationException) {
       // Wrapping keeps create free of checked exceptions and keeps the original as the cause.
       throw RuntimeException("Cannot create an instance of $modelClass", e)
     } catch (e: IllegalAccessException) {
       throw RuntimeException("Cannot create an instance of $modelClass", e)
     }
+  }
+
+  /**
+   * Calls the first constructor whose parameters the factory can supply. The arguments of each
+   * newInstance call must follow the order of the types in the signature used for the lookup.
+   */
+  private fun <T : ViewModel> newViewModel(modelClass: Class<T>, handle: SavedStateHandle): T {
+    if (application != null) {
+      val fullConstructor =
+        ReflectionUtils.findConstructor(modelClass, applicationAndHandleSignature)
+      if (fullConstructor != null) {
+        return fullConstructor.newInstance(application, handle)
+      }
+    }
+    // The handle goes before the application, so a model that declares a constructor for each of
+    // them keeps its saved state.
+    val handleConstructor = ReflectionUtils.findConstructor(modelClass, constructorSignature)
+    if (handleConstructor != null) {
+      return handleConstructor.newInstance(handle)
+    }
+    if (application != null) {
+      val applicationConstructor =
+        ReflectionUtils.findConstructor(modelClass, applicationSignature)
+      if (applicationConstructor != null) {
+        return applicationConstructor.newInstance(application)
+      }
+    }
+    // Class.newInstance throws InstantiationException when the class has no usable no-argument
+    // constructor, which create turns into a RuntimeException.
+    return modelClass.newInstance()
   }
 
   companion object {
@@ -117,10 +157,25 @@
 
     /**
      * Companion initialisers run in textual order, so the init block above finishes before this
-     * array is built. The array is shared by every factory instance.
+     * array and the ones below are built. The arrays are shared by every factory instance.
      */
     private val constructorSignature = arrayOf<Class<*>>(
       SavedStateHandle::class.java
     )
+
+    /**
+     * Used only when the factory has an Application.
+     */
+    private val applicationAndHandleSignature = arrayOf<Class<*>>(
+      Application::class.java,
+      SavedStateHandle::class.java
+    )
+
+    /**
+     * Used only when the factory has an Application and no constructor takes the handle.
+     */
+    private val applicationSignature = arrayOf<Class<*>>(
+      Application::class.java
+    )
   }
 }
